The two parse methods in BookMetaParser each carry their own full copy of the steps that turn metadata XML into a Book: building the SAX reader, switching off external entities, running the handler and picking up the result. The copies already differ in small ways, and any change to how metadata is read has to be made twice. Those steps should exist once, with both methods relying on them. Callers should notice nothing: the same metadata gives the same Book or null, and failures stay silent in parseMetaData and logged in parseMetaDataEx.

Both parse methods do the same job once they hold the metadata string. Each creates a SAXParserFactory, sets the external-general-entities and external-parameter-entities features to false, obtains an XMLReader, attaches a BookMetaHandler, parses the bytes of the string and asks the handler for its Book. That sequence is written out in full in parseMetaData and again in parseMetaDataEx, so a reader has to compare them line by line to learn that they are equivalent.

The copies have already begun to drift in form. One declares and assigns the factory and the parser in a single statement, the other splits each into a declaration and an assignment. None of this matters at run time, but it hides the fact that matters: the reader configuration is meant to be identical. If someone adjusts a feature or swaps the handler in one method only, the same XML could give different results depending on the entry point, and nothing in the code would point that out.

The tail of each copy is also longer than it needs to be. It creates a new Book, overwrites that variable at once with handler.getBook(), returns it if it is not null, and otherwise returns null. That is the same as returning handler.getBook() directly. The freshly created Book never reaches anyone. The only way dropping it could matter is if the Book constructor did something beyond filling its own fields; it is probably a plain data object, but that is worth a quick check.

So I put the sequence into one private method, readBook, which takes the metadata string and returns whatever the handler built. Both public methods keep their own try and catch and simply return readBook(meta) from inside it. The split follows the real difference between them, which is where the string comes from and what happens on failure, not how the XML is read.

I considered having parseMetaData and parseMetaDataEx share the error handling as well, but they do not agree on it. The first has an empty catch block, while the second writes a line with the tag Sys.out and the text 解析出错 followed by the exception message. Merging the catch blocks would either add logging to one method or take it from the other, and both are behaviour changes that this cleanup should not carry. Letting readBook throw keeps each choice where it is made.

For the same reason readBook declares throws Exception rather than a list of narrower types. Both callers already catch Exception, so a narrower list gains them nothing. It would also rest on an assumption about which checked exceptions BookMetaHandler can raise, and that class lives elsewhere. The method is private, so the broad clause does not leak to other code.

Take a parseMetaData call in which the chosen parser returns null. At present the factory, parser and handler are set up, meta.getBytes() then throws a NullPointerException inside the try, the empty catch swallows it and the method returns null. Afterwards the same set-up runs in readBook, the same expression throws there, the exception travels out to the same try, and the result is again null. The comment above the branch explains exactly this path and names meta.getBytes(), so I reword it to name readBook instead; otherwise it would point at a call that is no longer in that method.

Take parseMetaDataEx with the metadata string "<book>", which is never closed. Today reader.parse throws, the catch logs 解析出错 with the exception message, and the method returns null. With readBook the exception comes from the same reader.parse call and passes through unwrapped, so the logged message is the same and so is the null. For well-formed text such as "<book></book>", both versions return exactly what handler.getBook() gives, be it a Book or null.

While I am in parseMetaData I also drop the null initialiser on meta. The if and the else each assign it, so the compiler already guarantees a value before use, and the initial null only suggests a third path that does not exist. The comment at the top of the file describes the flow from string to Book, so I let it say that readBook holds that sequence for both public methods, and keep its promise that they return null instead of throwing.

Nothing outside this class has to follow. The import task, the pdzx importer and the upload scan result screen all call parseMetaDataEx on a fresh or local BookMetaParser with a path, and its name, parameter and return type are untouched. Every type that readBook uses is one the two methods already use, so the imports stay as they are.

A test should pin down the agreement between the entry points more than the new method itself. Given the same well-formed metadata, parseMetaData and parseMetaDataEx should yield Books with equal fields; given malformed metadata, both should return null without throwing, and only parseMetaDataEx should log. A null string in parseMetaData deserves its own case, since that result depends on an exception being caught and not on an explicit check. Feeding chosen strings in would probably need stand-ins for the two parsers, which the class creates for itself, so I leave that for separate work.

@@ -1,8 +1,9 @@
 /*
  * Turns a book's embedded metadata XML into a Book. The metadata string comes from pdgParser or
  * pdzParser and is fed as bytes to a SAX reader with external general and parameter entities
- * switched off. BookMetaHandler then builds the Book from the parse events. Both parse methods
- * return null instead of throwing when the text is missing, malformed or yields no Book.
+ * switched off. BookMetaHandler then builds the Book from the parse events. readBook holds that
+ * sequence for both public parse methods. They return null instead of throwing when the text is
+ * missing, malformed or yields no Book.
  */
 package com.elnoren.bookshelf.imports;
 
@@ -35,9 +36,9 @@
 	 * @return
 	 */
 	public Book parseMetaData(){
-		String meta = null;
+		String meta;
 		// A metaType of 1 reads from pdgParser and any other value reads from pdzParser. If the
-		// chosen parser returns null, meta.getBytes() throws inside the try, so the method returns
+		// chosen parser returns null, readBook throws inside the try below, so the method returns
 		// null.
 		if (metaType == 1)
 			meta = pdgParser.getMetaData();
@@ -45,29 +46,34 @@
 			meta = pdzParser.getMetaData();
 
 		try {
-			// 获取解析工厂实例
-			SAXParserFactory factory = SAXParserFactory.newInstance();
-			// 不解析外部实体
-			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			// 通过工厂创建解析器
-			SAXParser parser = factory.newSAXParser();
-			XMLReader reader = parser.getXMLReader();
-			BookMetaHandler handler = new BookMetaHandler();
-			reader.setContentHandler(handler);
-			reader.parse(new InputSource(new ByteArrayInputStream(meta.getBytes())));
-			Book book = new Book();
-			book = handler.getBook();
-			if ( book != null) {
-				return book;
-			}
-			return null;
+			return readBook(meta);
 		} catch (Exception e) {
 		}
 		return null;
 	}
 	
 	public void release(String filePath){
+	}
+	
+	/**
+	 * 用SAX读取元数据XML，生成书籍信息
+	 * @param meta 元数据XML
+	 * @return 没有得到书籍信息时返回null
+	 * @throws Exception 解析出错，由调用者处理
+	 */
+	private Book readBook(String meta) throws Exception {
+		// 获取解析工厂实例
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		// 不解析外部实体
+		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		// 通过工厂创建解析器
+		SAXParser parser = factory.newSAXParser();
+		XMLReader reader = parser.getXMLReader();
+		BookMetaHandler handler = new BookMetaHandler();
+		reader.setContentHandler(handler);
+		reader.parse(new InputSource(new ByteArrayInputStream(meta.getBytes())));
+		return handler.getBook();
 	}
 	
 	public Book parseMetaDataEx(String filePath) {
@@ -78,25 +84,7 @@
 			return null;
 		}
 		try {
-			// 获取解析工厂实例
-			SAXParserFactory factory;
-			factory = SAXParserFactory.newInstance();
-			// 不解析外部实体
-			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			// 通过工厂创建解析器
-			SAXParser parser;
-			parser = factory.newSAXParser();
-			XMLReader reader = parser.getXMLReader();
-			BookMetaHandler handler = new BookMetaHandler();
-			reader.setContentHandler(handler);
-			reader.parse(new InputSource(new ByteArrayInputStream(meta.getBytes())));
-			Book book = new Book();
-			book = handler.getBook();
-			if (book != null) {
-				return book;
-			}
-			return null;
+			return readBook(meta);
 		} catch (Exception e) {
 			Log.v("Sys.out", "解析出错" + e.getMessage());
 		}
